The data collection test follows a single session from start to finalization and stops there. Nothing shows that a further session can be started once one has been finalized, or that such a session becomes the current one and gathers its own rows instead of leaning on the finished one. Nor does anything show that a session is empty between being started and being performed. Please cover both, holding the later session to the same row counts as the existing case. Every check made today must stay, and the session names already used must not change.

The present test starts L6-Collection, confirms that it is the current session, performs it, expects the status Completed, compares row counts and finalizes it. Its last look at the current session is an assertNull after finalization. That proves the slot is vacated, but not that it can be filled again. Starting, running and finalizing are operations an administrator would repeat, so the step from one session to the next is the natural gap in this file.

There is a second, smaller gap in the same sequence. Between startDataCollection and performDataCollectionForSession the test asks only for the session name and never looks at the tables. The row counts are read once, after the collection has been performed. If starting a session already wrote the rows, the final totals would look the same and the test could not tell the two steps apart.

Some values make this concrete. Suppose usr holds five users and one of them has the status Deleted, so the expected total is 4. If rows were written at the start and left alone by the later call, the present lines compare 4 with 4 and pass. With a count taken straight after the start, the comparison is 0 against 4 and the test fails where the fault lies. When the steps are properly separate, that early count is 0 and the later one 4, and both checks hold.

The same five users show the value of a following session. Imagine an implementation that keeps hold of the key of the finalized session and files the next session's rows under it. The present test passes, because only one session ever exists in it. With a second session in play, the count joined through dcs_name gives 0 for the new name against an expected 4, and the fault shows. A finalization that clears the getter but leaves some other state blocking a new start would surface as an exception from the second startDataCollection.

I want the later session judged by the same rules as the first: one User row per user not deleted, and no row of any other type. Copying the two joined queries into another method would give two places to keep in step, so I prefer to move the comparison into an assertion helper that takes the session name, resting on a small query helper that counts a session's rows. The existing case then calls it with L6-Collection, which yields the same SQL and the same expected values as now. The query helper accepts a further condition, and an empty one counts every row of the session whatever its type, which is what the emptiness check needs.

The succession could be bolted onto the end of the existing method, but that method already ends with the refusal of an unknown session, and a failure in one concern would hide the other. A separate test with its own two session names keeps the failures readable. Because each row count is tied to a session name, the two methods can run in either order, provided each finalizes what it starts. A failure halfway through one could leave a session current and disturb the other, but the existing test carries that hazard already, and I would not hide it behind cleanup that might mask a real fault.

For the new case I pass a map holding only User mapped to true. The existing case keeps Role mapped to false, so the explicit refusal of a type is still exercised there, while the new one covers a type that is simply left out. The check on types other than User applies in both, so neither form may let an extra type through.

I deliberately do not assert what becomes of the first session's rows after it is finalized. Whether finalization keeps or clears them cannot be told from the test, and pinning either answer would be a guess. Likewise, the expectation that a started session is empty rests on the operations being split into a start and a perform; that is probably the contract, but it should be confirmed against the real implementation when the test first runs.

What the tests should pin down is therefore short. A started session has no rows until it is performed. After one session is finalized, another can be started, is reported as current, starts empty, reaches Completed, collects exactly the users not deleted, and leaves no current session once finalized itself. The opening comment speaks of one session, so it has to speak of several, and the description of the existing case should mention that the session is empty until performed.

@@ -1,5 +1,5 @@
 /*
- * Tests one data collection session through its life: started for chosen entity types, run,
+ * Tests data collection sessions, alone and one after another: started for chosen entity types, run,
  * checked against row counts read straight from the tables, and finalized. A small count helper
  * reads the first column of a single-row query, so that expected and collected totals can be
  * compared.
@@ -32,9 +32,24 @@
         return ps.getDataSet().getInt(0);
     }
 
+    /** Counts the rows collected for a session; the condition narrows them, or is empty for all. */
+    private static int collected(String session, String condition) throws Exception {
+        return count("select count(*) from dci dci, dcs dcs where dci.dcs_key = dcs.dcs_key"
+                + " and dcs.dcs_name = '" + session + "'" + condition);
+    }
+
+    private static void assertOnlyUsersCollected(String session) throws Exception {
+        // The expected total counts users whose status is null or anything but Deleted,
+        // matching the rows collected for the session.
+        int users = count("select count(*) from usr where usr_status is null or usr_status <> 'Deleted'");
+        assertEquals(users, collected(session, " and dci.dci_type = 'User'"));
+        assertEquals(0, collected(session, " and dci.dci_type <> 'User'"));
+    }
+
     /**
-     * A session started for users only is the current one, collects a row for each user not
-     * deleted, and is current no more once finalized; an unknown session is refused.
+     * A session started for users only is the current one, is empty until performed, collects a
+     * row for each user not deleted, and is current no more once finalized; an unknown session is
+     * refused.
      */
     @Test
     public void sessionStartedCollectedAndFinalized() throws Exception {
@@ -49,16 +64,12 @@
             types.put("Role", Boolean.FALSE);
             collection.startDataCollection("L6-Collection", types);
             assertEquals("L6-Collection", collection.getCurrentDataCollectionSession());
+            // Starting a session only opens it; the rows come with the collection itself.
+            assertEquals(0, collected("L6-Collection", ""));
 
             collection.performDataCollectionForSession("L6-Collection");
             assertEquals("Completed", collection.getDataCollectionStatus("L6-Collection"));
-            // The expected total counts users whose status is null or anything but Deleted,
-            // matching the rows collected for the session.
-            int users = count("select count(*) from usr where usr_status is null or usr_status <> 'Deleted'");
-            assertEquals(users, count("select count(*) from dci dci, dcs dcs where dci.dcs_key = dcs.dcs_key"
-                    + " and dcs.dcs_name = 'L6-Collection' and dci.dci_type = 'User'"));
-            assertEquals(0, count("select count(*) from dci dci, dcs dcs where dci.dcs_key = dcs.dcs_key"
-                    + " and dcs.dcs_name = 'L6-Collection' and dci.dci_type <> 'User'"));
+            assertOnlyUsersCollected("L6-Collection");
 
             // Once finalized, the session is no longer current, so the getter returns null.
             collection.finalizeDataCollectionSession("L6-Collection");
@@ -72,4 +83,34 @@
             factory.close();
         }
     }
+
+    /**
+     * Once a session is finalized another can be started: it becomes the current one, begins
+     * empty and collects its own row for each user not deleted.
+     */
+    @Test
+    public void sessionStartedAfterAnotherFinalized() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            DataCollectionOperationsIntf collection = (DataCollectionOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.DataCollectionOperationsIntf");
+            Map<String, Boolean> types = new HashMap<String, Boolean>();
+            types.put("User", Boolean.TRUE);
+            collection.startDataCollection("L6-First", types);
+            collection.performDataCollectionForSession("L6-First");
+            collection.finalizeDataCollectionSession("L6-First");
+
+            collection.startDataCollection("L6-Second", types);
+            assertEquals("L6-Second", collection.getCurrentDataCollectionSession());
+            assertEquals(0, collected("L6-Second", ""));
+            collection.performDataCollectionForSession("L6-Second");
+            assertEquals("Completed", collection.getDataCollectionStatus("L6-Second"));
+            assertOnlyUsersCollected("L6-Second");
+
+            collection.finalizeDataCollectionSession("L6-Second");
+            assertNull(collection.getCurrentDataCollectionSession());
+        } finally {
+            factory.close();
+        }
+    }
 }
